Building an ArgRunnable never checks that the two arguments fit the chosen kind. A wrong pair is only noticed when run() executes, and run() usually executes later on an executor thread. The resulting ClassCastException then points at the dispatcher instead of the code that queued the work.

I want an opt-in way to create an instance that rejects a mismatched kind and argument pair immediately, with a message that names the expected and actual types. I also want a way to ask whether a pair would be accepted. The existing constructors must keep behaving exactly as they do today.

The class is a dispatcher. The constructor stores an int kind and two Object arguments. run() switches on the kind, casts both arguments to whatever that branch expects, and performs one action. The header comment admits the weak spot: a kind and argument pair that don't match fails with ClassCastException only when run() executes. The constructor's doc says the same thing, that nothing is checked until run().

In practice these objects are built in one place and run somewhere else. The read-result path, for instance, is queued with an execute(new ArgRunnable(20, this, descriptor)) call on an executor. If a caller picks the wrong kind number or passes the wrong object, the exception surfaces on the executor thread. Its stack trace starts at run() and says nothing about who queued the work. The mistake is a programming error at the construction site, so that is where it should be reported.

The fix I want is an explicit, opt-in factory that checks first, plus a query method for code that wants the answer without an exception. I do not want to add the check to the existing three-argument constructor. Today that constructor accepts anything. Callers in other parts of the program may deliberately pass values I cannot see, including kinds outside 0 to 28 that rely on the default branch, and changing what it throws would change behaviour the task does not ask to change. The kind-2 convenience constructor stays as it is too. It is already typed by its parameters, so it cannot be misused in the way the generic one can.

To check a pair I need to know what each kind expects. I considered asking each branch, but that would mean restructuring the switch, which is both large and risky. Instead I keep a table next to the fields: a Class<?>[][] indexed by kind, where each row holds the two types that kind's branch casts to. I copy each pair from the casts in that branch, so kind 9 becomes EditText and TextWatcher, kind 20 becomes AssetFileDescriptorStub and AssetFileDescriptor, and kind 2 becomes View and Rect. A separate two-element row covers every kind outside the table. It holds MediationServiceImpl.b and MaxAd, matching the cast in the default branch that such kinds fall into. All of these types are already imported, already written fully qualified, or in the file's own package, so no new imports are needed.

Two details of the table need care. Where a branch casts to a generic type, such as the Map<String, String> for kind 16 or the HashMap for kind 7, I can only check the raw class, because type arguments are erased. That is exactly as strong as the cast in run(), so the check never rejects something run() would accept. Kind 26 casts the second argument to Long, and Long.class.isInstance accepts a boxed Long, which is the only form an Object field can hold.

Null needs an explicit decision. A cast of null always succeeds, so run() never throws ClassCastException for a null argument. Some branches are even written around a null value; kind 16 turns a null map into an empty one. I therefore treat null as fitting any slot. The check answers one question only: would run()'s casts succeed. A null that a branch later dereferences is a separate concern, and rejecting it here would make the factory refuse pairs that run() handles fine today.

The API comes to four pieces. There is a public static accepts(kind, first, second) that returns a boolean. There is a public static checked(kind, first, second) that throws IllegalArgumentException when accepts is false and otherwise returns new ArgRunnable(kind, first, second). A private expectedTypes(kind) picks either the table row or the default row, and private fits and describe helpers keep the message readable. The message names the kind, the two expected class names, and the actual class names, printing "null" for a null argument. I use IllegalArgumentException rather than ClassCastException on purpose: the failure is about a bad argument at the call, not a failed cast inside the dispatcher.

Here is one example. Take new ArgRunnable(9, editText, "x") under the present code. It constructs fine, and when the executor runs it, the TextWatcher cast fails with a ClassCastException from inside run(). With the new factory, ArgRunnable.checked(9, editText, "x") throws right away with "kind 9 expects android.widget.EditText and android.text.TextWatcher but got android.widget.EditText and java.lang.String". The plain constructor call still behaves exactly as before.

Here is a second example. checked(20, stub, descriptor), with a real AssetFileDescriptorStub and AssetFileDescriptor, passes both isInstance checks and returns an instance equal in every field to the one the constructor would build. A kind such as 42 is looked up in the default row. checked(42, someMediationB, someMaxAd) is accepted. checked(42, stub, descriptor) throws and names MediationServiceImpl.b and MaxAd as the expected types. This matches the default branch comment, which says unknown kinds are not ignored. I extend that comment to say that accepts checks such kinds against the same types.

The real maintenance cost is that the table and the switch must stay in step. When a branch is added or its casts change, the row for that kind has to change with it. I put that rule in the table's doc comment, right next to the data, and update the header and constructor comments so they point callers to the checked path instead of only stating the limitation. The table has exactly 29 rows, indexes 0 through 28, so the bounds check in expectedTypes is kind >= 0 && kind < EXPECTED_TYPES.length. Negative kinds and kinds of 29 or more both use the default row, just as the switch sends them to the default branch.

Tests should pin down several things. For every kind from 0 through 28, accepts should return true for a pair of stand-in instances of the listed types and false when the second argument is swapped for an unrelated object such as a String. accepts should return true for any kind with null in both slots. checked should throw IllegalArgumentException with the exact message format shown above. An out-of-range kind, both negative and 29, should be validated against the default types. Finally, the existing three-argument constructor should still accept a mismatched pair without throwing, which confirms that current callers see no difference.

@@ -5,7 +5,8 @@
  * Most branches hand the pair straight to a static method or listener. A few do the work inline:
  * reading a result from a file descriptor, tagging a field in a parameter map, or reporting a
  * keyboard change. A kind and argument pair that don't match fail with ClassCastException only
- * when run() executes.
+ * when run() executes, unless the instance was built through checked(), which rejects the pair up
+ * front. accepts() answers the same question without throwing.
  */
 package unnamed;
 
@@ -73,7 +74,49 @@
     public final Object second;
 
     /**
-     * Callers supply the kind and arguments directly, and nothing is checked until run().
+     * The types run() casts first and second to, indexed by kind. Each row must be kept in step
+     * with the casts in that kind's branch of run().
+     */
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {PreacquiredSession.class, Format.class}, // 0
+            {PlaylistBundle.class, Uri.class}, // 1
+            {View.class, Rect.class}, // 2
+            {androidx.fragment.app.g.class, ViewGroup.class}, // 3
+            {DevLoadingModule.class, String.class}, // 4
+            {DebugServerException.class, RedBoxHost.class}, // 5
+            {com.ironsource.F1.class, com.ironsource.J1.class}, // 6
+            {File.class, HashMap.class}, // 7
+            {FlowViewModel.class, Message.class}, // 8
+            {EditText.class, TextWatcher.class}, // 9
+            {ViewHostListener.class, ViewHost.class}, // 10
+            {PlaylistRefresh.class, PlaylistItem.class}, // 11
+            {com.ironsource.Je.class, com.ironsource.Je.class}, // 12
+            {com.ironsource.w5.class, com.ironsource.Je.class}, // 13
+            {ImageDownload.class, TaskCompletionSource.class}, // 14
+            {ImageView.class, Bitmap.class}, // 15
+            {Map.class, com.ironsource.O5.class}, // 16
+            {InterstitialShowListener.class, InterstitialAd.class}, // 17
+            {Runnable.class, CountDownLatch.class}, // 18
+            {RequestKey.class, RequestStore.class}, // 19
+            {AssetFileDescriptorStub.class, AssetFileDescriptor.class}, // 20
+            {Context.class, BoundServiceConnection.class}, // 21
+            {JobInfoSchedulerService.class, JobParameters.class}, // 22
+            {KeyboardAnimationHandler.class, AnimationToken.class}, // 23
+            {LevelPlayNativeAd.class, IronSourceError.class}, // 24
+            {MaterialButton.class, Runnable.class}, // 25
+            {MaxFullscreenAdImpl.class, Long.class}, // 26
+            {MaxFullscreenAdImpl.b.class, MaxAd.class}, // 27
+            {MaxFullscreenAdImpl.b.class, com.applovin.impl.g3.class}, // 28
+    };
+
+    /**
+     * The types the default branch casts to, used for every kind outside EXPECTED_TYPES.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = {MediationServiceImpl.b.class, MaxAd.class};
+
+    /**
+     * Callers supply the kind and arguments directly, and nothing is checked until run(). Use
+     * checked() to reject a mismatched pair at construction instead.
      */
     public ArgRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -89,6 +132,40 @@
         kind = 2;
         this.first = z;
         this.second = y;
+    }
+
+    /**
+     * Builds an instance only if run() could cast both arguments for this kind. A null argument
+     * fits any slot, since casting null never fails.
+     */
+    public static ArgRunnable checked(int kind, Object first, Object second) {
+        if (!accepts(kind, first, second)) {
+            Class<?>[] expected = expectedTypes(kind);
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected[0].getName()
+                    + " and " + expected[1].getName() + " but got " + describe(first)
+                    + " and " + describe(second));
+        }
+        return new ArgRunnable(kind, first, second);
+    }
+
+    /**
+     * Tells whether run() could cast both arguments for this kind, without building anything.
+     */
+    public static boolean accepts(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        return fits(expected[0], first) && fits(expected[1], second);
+    }
+
+    private static Class<?>[] expectedTypes(int kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
@@ -357,7 +434,8 @@
                 break;
             default:
                 // Every kind outside 0 to 28 ends here. An unknown kind is not ignored: its
-                // arguments are cast for this call.
+                // arguments are cast for this call, and accepts() checks such kinds against the
+                // same two types.
                 MediationServiceImpl.b.a((MediationServiceImpl.b) first, (MaxAd) second);
         }
     }
